When the invoice lookup succeeds but the response is null or of an unexpected type, the model only finds out because a cast throws. That ordinary outcome is then handled as a crash: loading is turned off a second time, and the log carries only the cast's message. Handle such a response as a normal case: loading goes off once for any success response, the log names the type that arrived, and the no-match banner still appears. Keep the banner for genuine exceptions. Tidy the response and banner code into plain idiomatic Kotlin, with results otherwise unchanged.

In onSuccessResponse the parameter is an ApigeeAdapterDto?, and the code forces it with response as GetInvoicesDTO inside a try. A null or another ApigeeAdapterDto type is something the signature openly allows, yet the only thing that detects it is the exception from the cast. The catch therefore does two jobs: it decides what kind of response arrived, and it protects against real failures in manageInvoices or the presenter. The comment above the try has to explain this, including the side effect that showLoading(false) can reach the presenter twice.

The double call follows from the order of the statements. showLoading(false) is the first statement in the try, so by the time the cast or manageInvoices throws, loading is already off, and the catch switches it off again. Once the type is tested rather than forced, the catch has no reason to repeat the call. I keep the first call inside the try, so that a failure in showLoading itself is still caught; in that case the banner appears without a second attempt to stop loading.

I want the type test to sit beside the other decision about the response, which is whether clients is empty. So manageInvoices takes the ApigeeAdapterDto? and chooses with a when: not a GetInvoicesDTO, no clients, or something to show. After the !is branch Kotlin smart-casts response, so the later branches can read clients without any cast. A safe cast with as? in the callback would also avoid the exception, but it would leave a null check there and split the outcomes over two functions.

Removing the try altogether is tempting, but I don't think it is safe. If GetInvoicesDTO is a Java class, clients may be null at run time, and reading its size would then throw; Gson and showInvoiceFounded can fail too. Today all of those end in a log line and the banner, and they should continue to do so. The catch stays as Exception, and its comment now says only what it is really for.

Take a null response. Under the present lines the presenter gets showLoading(false), the cast throws, the presenter gets showLoading(false) again, and the log shows whatever message the cast exception has. Under the new lines the presenter gets showLoading(false) once, the first branch logs the unexpected-type text ending in null, and the banner is requested. For another DTO type the same line ends with its class name, which says more about what went wrong. A GetInvoicesDTO with two clients gives the same result before and after: one showLoading(false), then showInvoiceFounded with the JSON of the whole DTO.

The banner code has the same step-by-step style. adv repeats its type in the declaration and is then configured through three separate calls, and the container is tested with an if before three more calls that use it. An apply block for the view and a safe-call apply for the container group each set of calls under its receiver. The order is unchanged: the view is built even when the container is null, and removeAllViews still comes before attach and bringToFront.

One small difference remains on the failure path. If sendErrorMessage itself throws for a wrong type, for instance because there is no current activity, that exception now passes through the catch, which logs it and tries the banner again. The second attempt most likely fails the same way and the exception escapes, as it does today. The presenter, which calls searchInvoiceByEmailOrRFC(urlRfc, email), needs no change, though it is worth checking that its showInvoiceFounded does not turn loading back on before it can fail.

Tests should use a fake presenter and count the calls. A null response and a different DTO type should each give exactly one showLoading(false) and no showInvoiceFounded. An empty clients list should behave the same way, and a filled one should give one showInvoiceFounded with the full DTO as JSON. A presenter that throws from showInvoiceFounded should still lead to the banner, with loading turned off only once. The header comment also mentions the cast, so it has to describe the type test instead.

@@ -2,9 +2,9 @@
  * Runs the invoice lookup through the web service and reports the outcome to the presenter.
  * searchInvoiceByEmailOrRFC turns loading on, then calls WebServicesManager with the rfc, the
  * email and an API key read from Firebase remote configuration; both listener callbacks turn
- * loading off again. A success response is cast to GetInvoicesDTO and, if its clients list is not
- * empty, serialized with Gson and passed to showInvoiceFounded. An empty list, a failed cast or
- * other exception, and an error response all end in sendErrorMessage, which puts a warning banner
+ * loading off again. A success response that is a GetInvoicesDTO with a non-empty clients list is
+ * serialized with Gson and passed to showInvoiceFounded. An empty list, a null or differently typed
+ * response, an exception and an error response all end in sendErrorMessage, which puts a banner
  * straight into the current activity rather than going through the presenter.
  */
 package mx.com.zaltavan.shoppingapp.invoice.mvp.model
@@ -37,15 +37,12 @@
                     operation: ApigeeAdapterClient.Operation?,
                     response: ApigeeAdapterDto?
                 ) {
-                    // The cast on the next lines throws if the response is null or another
-                    // ApigeeAdapterDto type, and the catch also receives anything thrown by
-                    // manageInvoices or the presenter; in that case the presenter can get
-                    // showLoading(false) twice.
+                    // manageInvoices checks the response type itself; the catch is only for
+                    // exceptions thrown while the response is processed or shown.
                     try {
                         presenter.showLoading(false)
-                        manageInvoices(response as GetInvoicesDTO)
+                        manageInvoices(response)
                     } catch (ex: Exception) {
-                        presenter.showLoading(false)
                         Log.e(
                             "DHM_DEBUG",
                             "Error al obtener los datos de facturación. Message: " + ex.message
@@ -66,15 +63,18 @@
             })
     }
 
-    private fun manageInvoices(response: GetInvoicesDTO) {
-        // For example, a response with two clients is serialized as the whole DTO, not just the
-        // clients list, before it goes to the presenter.
-        if (response.clients.isNotEmpty()) {
-            val gson = Gson()
-            val invoiceString = gson.toJson(response)
-            presenter.showInvoiceFounded(invoiceString)
-        } else {
-            sendErrorMessage()
+    private fun manageInvoices(response: ApigeeAdapterDto?) {
+        when {
+            response !is GetInvoicesDTO -> {
+                Log.e(
+                    "DHM_DEBUG",
+                    "Error al obtener los datos de facturación. Tipo inesperado: " + response?.javaClass?.name
+                )
+                sendErrorMessage()
+            }
+            response.clients.isEmpty() -> sendErrorMessage()
+            // The whole DTO is serialized, not just its clients list.
+            else -> presenter.showInvoiceFounded(Gson().toJson(response))
         }
     }
 
@@ -86,16 +86,17 @@
         // banner is then built but never attached.
         val notificationLinearLayout =
             AppContext.getInstance().currentActivity.findViewById<LinearLayout>(R.id.linearlayout_notifications_invoice)
-        val adv: AdvertisementView = AdvertisementView(AppContext.getInstance().context)
-        adv.setType(AdvertisementView.Type.WARNING_NO_COINCIDENCES)
-        adv.setText("No se encontraron coincidencias.")
-        adv.autohide(true)
-        if (notificationLinearLayout != null) {
+        val adv = AdvertisementView(AppContext.getInstance().context).apply {
+            setType(AdvertisementView.Type.WARNING_NO_COINCIDENCES)
+            setText("No se encontraron coincidencias.")
+            autohide(true)
+        }
+        notificationLinearLayout?.apply {
             // Clearing the container first means repeated failed searches show one banner instead
             // of a stack of them.
-            notificationLinearLayout.removeAllViews()
-            adv.attach(notificationLinearLayout)
-            notificationLinearLayout.bringToFront()
+            removeAllViews()
+            adv.attach(this)
+            bringToFront()
         }
     }
 }
